MonthFragment builds its own state in hand-rolled ways that are easy to get wrong. Whoever creates it has to know to put a bundle under the literal key "month", and nothing in the class offers a way to do that. The same adapter construction is written out twice with only a bare boolean telling the two apart. The refresh path clears rows by calling removeAllViews on the RecyclerView. I want the usual Android fragment idioms here: one obvious way to create the fragment for a month, one place that builds the adapter, and a refresh that leaves view recycling to RecyclerView.

Today the fragment reads its month in onViewCreated with args.getString("month"). The key is a bare string literal, and no part of the class writes it. The activity creates four instances with new MonthFragment(). Any month they carry must come from a bundle built at the call site with the same literal, probably just after construction. That is the old pattern the platform steers away from. The normal idiom is a static factory that takes the month, puts it under a named key, calls setArguments and returns the fragment. The key then lives in one place, and a caller cannot misspell it.

I will add a public ARG_MONTH constant with the value "month" and a static newInstance(String month) factory that stores the month under that key. onViewCreated then reads args.getString(ARG_MONTH). The stored key stays "month", so any code that still builds the bundle by hand keeps working. The implicit no-argument constructor stays, so the four new MonthFragment() calls still compile. The test that checks the pager item is a MonthFragment does not care how the fragment was created. I will update the month field's comment to name the constant, because it currently speaks of the literal key.

The second awkward spot is the adapter. onViewCreated and reloadList each write new AnimeBookAdapter(getActivity(), this, month, X, refreshLayout), and only the fourth argument differs: false for the first load, true for a refresh. I will move that into a private createAdapter(boolean refreshing) that builds the adapter, stores it in the adapter field as both paths do now, and returns it. I call the parameter refreshing only because the swipe path passes true. The values passed stay exactly as they are: false from onViewCreated, true from reloadList. The adapter field is still assigned each time, so nothing that reads it changes.

The third spot is recyclerView.removeAllViews() in reloadList. RecyclerView owns its children through its layout manager and recycler. Pulling them out with the plain ViewGroup call goes around both. The old holders are detached without being handed back to the recycler, and the layout manager's bookkeeping gets ahead of the actual child list. It is also redundant: setAdapter already asks the layout manager to remove and recycle the existing views before it switches to the new adapter. So reloadList becomes a single recyclerView.setAdapter(createAdapter(true)). Its comment still fits, because it still drops the current rows and installs a new adapter for the same month.

I considered swapAdapter(newAdapter, true) instead of setAdapter. It would keep the recycled view pool across the switch, which is a behaviour difference the task does not ask for. setAdapter does exactly what the current third line does, minus the stray manual clearing, so I keep it.

I also considered switching to getString(key, default) so that a bundle without the key would give "1" instead of null. The field comment documents the null case explicitly, and the adapter currently receives that null. Changing it would change what AnimeBookAdapter sees, so that stays out of scope and the comment keeps describing it.

Two examples. With newInstance("4"), the arguments hold "month" mapped to "4". onViewCreated sets month to "4", the first adapter gets ("4", false), and each swipe builds one with ("4", true). That is the same as a caller hand-building a bundle with "month" set to "4" today. With plain new MonthFragment() and no arguments, args is null, month stays "1", and the adapters receive "1" with false and then true, as before. A bundle lacking the key still yields null.

A test should pin these down. newInstance stores its value under ARG_MONTH, and ARG_MONTH equals "month". A fragment created through the factory lists that month on first load. After reloadList, the recycler holds a fresh adapter for the same month, with the refreshing flag set, and reaches that state without the manual view removal.

@@ -27,19 +27,43 @@
 	private RefreshImmediatelySwipeToRefreshLayout refreshLayout;
 
 	/**
-	 * Stays "1" when the fragment has no arguments. If arguments exist without a "month" key,
+	 * Argument key under which the month to list is stored.
+	 */
+	public static final String ARG_MONTH = "month";
+
+	/**
+	 * Stays "1" when the fragment has no arguments. If arguments exist without an ARG_MONTH key,
 	 * getString returns null and the adapter receives that null.
 	 */
 	private String month = "1";
+
+	/**
+	 * Creates a fragment listing the given month, stored under ARG_MONTH so that it survives the
+	 * fragment being recreated.
+	 */
+	public static MonthFragment newInstance(String month) {
+		MonthFragment fragment = new MonthFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MONTH, month);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Drops the current rows and installs a new adapter for the same month. It relies on
 	 * onViewCreated having set recyclerView, refreshLayout and month.
 	 */
 	final void reloadList() {
-		recyclerView.removeAllViews();
-		adapter = new AnimeBookAdapter(getActivity(), this, month, true, refreshLayout);
-		recyclerView.setAdapter(adapter);
+		recyclerView.setAdapter(createAdapter(true));
+	}
+
+	/**
+	 * Builds the adapter for the current month and keeps it in the adapter field. The first load
+	 * passes false, every swipe refresh passes true.
+	 */
+	private RecyclerView.Adapter createAdapter(boolean refreshing) {
+		adapter = new AnimeBookAdapter(getActivity(), this, month, refreshing, refreshLayout);
+		return adapter;
 	}
 
 	@Override
@@ -52,7 +76,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			month = args.getString("month");
+			month = args.getString(ARG_MONTH);
 		}
 		refreshLayout = (RefreshImmediatelySwipeToRefreshLayout) view.findViewById(R.id.refresh_layout);
 		refreshLayout.setColorSchemeResources(R.color.refresh_blue,
@@ -64,8 +88,7 @@
 		layoutManager = new LinearLayoutManager(view.getContext());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
-		adapter = new AnimeBookAdapter(getActivity(), this, month, false, refreshLayout);
-		recyclerView.setAdapter(adapter);
+		recyclerView.setAdapter(createAdapter(false));
 		refreshLayout.setOnRefreshListener(MonthRefreshListener.create(this));
 	}
 }
